Lessons can only be reached by list position. Code that restores a character sheet has to match saved lesson ids against the list by hand, set each active flag one by one, and later walk the list again to collect what is active for saving. Every caller repeats these loops, and each handles a lesson without an id in its own way. The lesson class should offer lookup by id. It should let a saved set of ids mark the matching lessons active in one step. It should also report the active lessons, their ids and how many there are.

Today the class parses lesson records once in loadLessons and keeps them in the shared static list. Every later call hands back the same objects with the active flag cleared. The only static helpers it offers are positional: firstActiveIndex, activeIndexFrom, lastActiveIndex and lastActiveIndexFrom. Each scans the shared list by index and returns an index or -1. Nothing in the class answers by id, although the id is the one field that identifies a lesson across sessions.

The character sheet code compares ids itself with checked.getId().equals(tName), and it writes talent.getId() out when it saves. So the id is what gets stored, and the list position is only an artefact of the order in which the profile store returned the XML strings. Restoring a sheet therefore means calling loadLessons, then looping over the result and comparing ids by hand before setting each flag. Saving means another loop that filters on isActive and pulls out the ids. Both loops belong next to the data they work on, and both have the same trap. The id comes from getAttributeOrNull, so it can be null, and calling equals on it in the wrong direction throws.

I want three groups of static helpers that follow the existing ones. The first is lookup: indexOfId returns the position of the first lesson with a given id or -1, and findById returns that lesson or null. The second is a summary of the active state: activeCount, activeLessons and activeIds. The third is bulk activation: activateByIds takes a collection of ids and makes exactly those lessons active.

I keep them as static methods over the shared list, not instance methods or a separate registry. The existing index helpers already work that way, and callers already mix them with the list that loadLessons returns. Since that list is the same object as the static field, an index from indexOfId is valid for talents.get(i) in the UI code. A separate map from id to lesson would be a second structure to keep in step with the list, and it would gain nothing for a list of talents this size. A plain scan in the same index-loop style as activeIndexFrom is enough.

Ids are not checked for uniqueness while parsing, so indexOfId returns the first match in list order, like firstActiveIndex does for active flags. I compare with id != null && id.equals(lessons.get(i).getId()). A null argument then matches nothing, and a lesson without an id never matches. The loop still touches lessons.size() in every case. That keeps the behaviour the header comment already promises: the helpers throw NullPointerException if loadLessons has not run, with no quiet exception for a null argument. findById goes through indexOfId and maps -1 to null, so the two cannot disagree.

For activateByIds I choose "exactly these" semantics. Every lesson's flag is set to whether its id is in the collection, so lessons not named are cleared rather than left as they were. Right after loadLessons the two readings give the same result, because loadLessons clears every flag in its else branch and new objects start inactive. The exact form also makes the method safe to call a second time with a different saved set, with no leftover flags from the first. It returns how many lessons ended up active. A caller can compare that with the size of its saved set and notice ids that no longer exist in the profile store. Unknown ids are otherwise ignored.

I do not make activateByIds look at locked or enabled. The UI already decides whether a checkbox may be toggled, using getLocked, getEnabled and the sheet's lock setting. A restored sheet should show what was saved, even if a lesson has since become disabled. Filtering there would hide saved state instead of restoring it. Lessons with a null id are never activated, because they cannot have been saved by id. The check lesson.getId() != null also keeps a null out of contains, which some collections, such as sorted sets, reject with an exception.

activeIds returns a new ArrayList of ids in list order and skips active lessons that have no id, for the same reason: a null could not be restored later. activeLessons returns a new ArrayList holding the shared Lesson objects. A caller can iterate or modify that list without disturbing the static one, but setting flags on its elements still changes the shared state, and the javadoc says so. activeCount is a simple count of isActive over the whole list.

Here is an example. Take three lessons with ids "a", "b" and "c", all inactive after loadLessons. Today, restoring a saved set {"c", "x"} takes a hand-written loop in the caller. With the new code, activateByIds of that set gives flags false, false, true and returns 1. The 1 against a set of two tells the caller that "x" is gone. After that, activeIds gives ["c"], activeCount gives 1, firstActiveIndex gives 2, indexOfId("b") gives 1 and indexOfId("x") gives -1.

Here is a second case. Suppose the second lesson has no id attribute, so its id is null, and it was ticked active in the UI. activeIds then leaves it out, while activeCount still counts it. indexOfId(null) returns -1 and does not match that lesson. activateByIds of any set clears its flag. The counts can legitimately differ, and the javadoc of activeIds states which lessons are skipped so nobody expects the sizes to be equal.

Nothing existing changes. loadLessons parses and caches as before. The positional helpers keep their bounds behaviour: a negative fromIdx still makes activeIndexFrom throw, and lastActiveIndex on an empty list still returns -1. Every call that the UI and the character sheet make today compiles and returns what it returns now. No stored format is touched. The ids that are written out and read back are the same strings that come from the XML attribute.

Beyond the methods themselves, the class header comment needs rewording. It currently describes only the positional helpers, and it should say that lessons can also be looked up by id and activated from a saved set, with the same NullPointerException behaviour before loading. The new parameter type needs an import of java.util.Collection next to ArrayList. Each method is placed near the helper it resembles: the id lookup right after loadLessons, the count after firstActiveIndex, the two list builders after lastActiveIndex, and the bulk activation after lastActiveIndexFrom.

A test should pin down several cases. It should check first-match behaviour with duplicate ids, and -1 and null for unknown and null ids. activateByIds should clear flags that were set before the call, ignore unknown ids and return the number activated, not the size of the set. activeIds should skip lessons without an id and keep list order. It should also check that calling any of the new helpers before loadLessons throws NullPointerException, like the old ones.

@@ -2,7 +2,9 @@
  * Holds lesson records parsed from XML strings supplied by the profile store and keeps them in one
  * static list shared by every caller. loadLessons builds that list once. Later calls return the
  * same objects with their active flag cleared, so callers mark lessons active afterwards and then
- * use the static index helpers. Those helpers scan the shared list and throw NullPointerException
+ * use the static index helpers. Lessons can also be looked up by id, a saved set of ids can mark
+ * the matching lessons active in one step, and the active lessons, their ids and their count can
+ * be read back for saving. All these helpers scan the shared list and throw NullPointerException
  * if loadLessons has not run yet.
  */
 package it.daltevio.tenebra1.lesson;
@@ -13,6 +15,7 @@
 import it.daltevio.tenebra1.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Element;
 
@@ -85,12 +88,59 @@
     }
 
     /**
+     * Return index of the first lesson whose id equals the given one.
+     *
+     * @return lesson index, or -1 if no lesson has that id or id is null
+     */
+    public static int indexOfId(String id) {
+
+        int idx = -1;
+
+        // Ids are not checked for uniqueness while parsing, so the first match wins; lessons
+        // without an id never match.
+        for (int i = 0; i < lessons.size(); i++) {
+            if (id != null && id.equals(lessons.get(i).getId())) {
+                idx = i;
+                break;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Return the first lesson whose id equals the given one.
+     *
+     * @return matching lesson, or null if none
+     * @see #indexOfId(String)
+     */
+    public static Lesson findById(String id) {
+        int idx = Lesson.indexOfId(id);
+        return idx == -1 ? null : lessons.get(idx);
+    }
+
+    /**
      * Return index of the first lesson which is marked as active.
      *
      * @return active lesson index, or -1 if none
      */
     public static int firstActiveIndex() {
         return Lesson.activeIndexFrom(0);
+    }
+
+    /**
+     * Return how many lessons are marked as active.
+     *
+     * @return number of active lessons
+     */
+    public static int activeCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isActive())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -127,6 +177,41 @@
     }
 
     /**
+     * Return the active lessons in list order. The returned list is new, but it holds the
+     * shared Lesson objects, so changing their flags changes the shared state.
+     *
+     * @return new list of the lessons marked as active
+     */
+    public static ArrayList<Lesson> activeLessons() {
+
+        ArrayList<Lesson> result = new ArrayList<Lesson>();
+
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isActive())
+                result.add(lessons.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Return the ids of the active lessons in list order. Active lessons without an id
+     * are skipped, since they could not be found again by id.
+     *
+     * @return new list of active lesson ids
+     */
+    public static ArrayList<String> activeIds() {
+
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if (lesson.isActive() && lesson.getId() != null)
+                result.add(lesson.getId());
+        }
+        return result;
+    }
+
+    /**
      * Return index of the last lesson which is marked as active, starting to
      * search backward from a given index.
      *
@@ -149,6 +234,27 @@
         return idx;
     }
 
+    /**
+     * Mark as active exactly the lessons whose id is contained in the given collection and
+     * clear the active flag of every other lesson. Ids that match no lesson are ignored and
+     * lessons without an id are never activated; locked and enabled are not consulted.
+     *
+     * @return number of lessons marked as active
+     */
+    public static int activateByIds(Collection<String> ids) {
+
+        int count = 0;
+
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            boolean active = lesson.getId() != null && ids.contains(lesson.getId());
+            lesson.setActive(active);
+            if (active)
+                count++;
+        }
+        return count;
+    }
+
     public String getBasedOn() {
         return this.basedOn;
     }
